Takt Hover lifts the user about three blocks and holds them there, but when the hover runs its full length it just switches off and the user drops from that height. That feels abrupt and doesn't fit an ability about riding a lifted chunk of earth. When the hover runs out on its own, the user should sink back down smoothly by the same height they rose, and the ability description should say so. Leaving the ROOM should still end the hover at once, as it does now.

Right now the whole vertical behaviour of the hover comes from one expression in tickContinuityEvent: `getContinueTime() < 10 ? 0.3D : 0.0D`. For the first ten ticks the user's Y motion is set to 0.3, and after that it is pinned at 0 until the continuity ends. The horizontal components are copied from the current delta movement, so only Y is taken over. Fall distance is cleared every tick. So the hover has exactly two phases, rise and hold, and nothing marks its end.

That is where the abrupt finish comes from. HOLD_TIME is 300, so the continuity stops by itself after 300 ticks. On the tick after it stops, nobody overrides Y any more, and gravity takes the user straight down from roughly three blocks up. Clearing fall distance means they take no damage, but visually and in feel the chunk of earth vanishes and the user falls. Nothing in the code gives a landing phase. The time-based profile already knows how long the hover has run, so it can just as well know how close it is to HOLD_TIME.

I want a third phase: once the continue time reaches HOLD_TIME minus a descent window, Y is set to a small negative speed that undoes the rise. I'll make the rise explicit with RISE_TIME (10) and RISE_SPEED (0.3D), which replaces the bare literals 10 and 0.3D. I'll add DESCENT_TIME (20) and derive DESCENT_SPEED as RISE_SPEED * RISE_TIME / DESCENT_TIME. That gives 0.3 * 10 / 20, which is 0.15 per tick, and it means twenty descent ticks cover the same roughly three blocks the rise gained. Deriving the speed keeps the two phases tied together. If someone later changes the rise, the descent still brings the user back to about where they started. A longer, slower descent than the rise feels like the chunk settling rather than being slammed down.

The profile goes into a small static helper, getVerticalSpeed, that takes the continue time and returns the Y speed. The rise check comes first, so ticks below RISE_TIME behave exactly as today: 0.3. Then a tick at or past HOLD_TIME - DESCENT_TIME (280) returns -DESCENT_SPEED. Everything else returns 0.0D. I take the parameter as a double so that whatever numeric type getContinueTime hands back widens into it without a cast. The tick event then just asks the helper for the lift and still calls AbilityHelper.setDeltaMovement the same way.

Some examples. At continue time 5, the old expression gives 0.3 and the new helper gives 0.3 too. At time 150, both give 0.0. At time 290, the old code gives 0.0 and the user hangs at full height until the timeout, then drops. The new helper gives -0.15, so the user is already about halfway down. If the continuity's last running tick is 299, which is probably how the timeout counts, then ticks 280 through 299 are twenty descent ticks. The user ends close to their starting height, and the timeout leaves them with little or nothing to fall.

I also considered starting the descent when the ROOM disappears instead of stopping at once. The tick event is written so that only the server decides to stop. The client keeps ticking until the stop reaches it, which suggests the ROOM state is not reliable on the client. A landing phase triggered by the ROOM check would therefore run only on the server while the client keeps pinning Y at 0, and the two would fight over the player's motion. A profile driven purely by continue time is the same on both sides, so the client and server agree on every tick. The ROOM check stays exactly as it is. Leaving the ROOM still stops the hover immediately, and the user drops from wherever they are. The task asks for that, and the class Javadoc should say it plainly.

Edge cases. If the ground under the user is higher than where they started, for example because they drifted over a slope, the descent simply runs into the ground. A negative Y on the ground is harmless, and fall distance is cleared every tick anyway. If the ground is lower, say over a ledge, they finish the descent in the air and fall the rest of the way after the hover ends. Fall distance then counts only from where the hover stopped, as it already does today. If the ROOM goes away during the descent, the early stop wins, the same as in any other phase. The rise and descent windows cannot overlap while HOLD_TIME stays 300, because 10 is well below 280. If someone shrinks HOLD_TIME to under 30, the rise still wins because it is checked first. The cooldown path is untouched, so the cooldown still starts when hovering stops.

Beyond the tick logic, several comments become false and need mending. The file header says only that vertical motion is overwritten; it should describe the three phases. The HOLD_TIME Javadoc should note that its last DESCENT_TIME ticks are spent sinking. The inline example in the tick event says "Y is pinned at 0 every tick" after the rise; it should now say pinned until tick 280, then lowered at 0.15. The class Javadoc only mentions ending on leaving the ROOM. The registered description line is what players read, so I'll extend it to say the user sinks back down as the hover runs out. That is the one change a player would notice beyond the motion itself. The tooltip values for cooldown and continuity are unchanged, and so is the AbilityCore that the chunk render layer looks up through getEquippedAbility.

A test, or a quick manual check, should pin down the helper's boundaries: 0.3 at times 0 and 9, 0.0 at times 10 and 279, and -0.15 at 280 and 299. It should also check that RISE_SPEED * RISE_TIME equals DESCENT_SPEED * DESCENT_TIME. In game, a full-length hover on flat ground should end with the user standing on the ground rather than falling. Leaving the ROOM mid-hover should still drop them at once.

@@ -2,8 +2,10 @@
  * Lets the user float in place for a limited time, but only while their ROOM is active. Using the
  * ability starts a continuity of up to HOLD_TIME ticks. Each tick, the server ends the hover early
  * if the ROOM is gone; otherwise the user's vertical motion is overwritten and their fall distance
- * is cleared. Every way the continuity ends, whether by timeout or an early stop, runs the end
- * event, which starts the cooldown.
+ * is cleared. The vertical motion follows three phases: a short rise, a hold at that height, and a
+ * slow descent over the last ticks of HOLD_TIME that undoes the rise, so a hover that runs out sets
+ * the user back down instead of dropping them. Every way the continuity ends, whether by timeout or
+ * an early stop, runs the end event, which starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -24,19 +26,37 @@
 
 /**
  * The user rides a chunk of earth lifted with Takt and hovers in the air while the ability lasts
- * (TaktHoverLayer draws the chunk). It ends when the user leaves the ROOM.
+ * (TaktHoverLayer draws the chunk). Near the end of the hover the chunk sinks and sets the user
+ * back down. It ends early when the user leaves the ROOM, dropping them where they are.
  */
 public class TaktHoverAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "takt_hover",
-            ImmutablePair.of("The user lifts a chunk of earth inside their ROOM and hovers on it.", null));
+            ImmutablePair.of("The user lifts a chunk of earth inside their ROOM and hovers on it, sinking back down as the hover runs out.", null));
 
     private static final float COOLDOWN = 100;
     /**
      * Maximum hover length, passed to triggerContinuity. The continuity stops by itself once this
-     * runs out.
+     * runs out, and its last DESCENT_TIME ticks are spent sinking back down.
      */
     private static final float HOLD_TIME = 300;
+    /**
+     * Number of ticks at the start of the hover during which the user is lifted.
+     */
+    private static final float RISE_TIME = 10;
+    /**
+     * Upward speed applied on each rise tick.
+     */
+    private static final double RISE_SPEED = 0.3D;
+    /**
+     * Number of ticks at the end of the hover during which the user sinks back down.
+     */
+    private static final float DESCENT_TIME = 20;
+    /**
+     * Downward speed applied on each descent tick, chosen so the descent covers the same height the
+     * rise gained.
+     */
+    private static final double DESCENT_SPEED = RISE_SPEED * RISE_TIME / DESCENT_TIME;
 
     public static final AbilityCore<TaktHoverAbility> INSTANCE = new AbilityCore.Builder<TaktHoverAbility>("Takt Hover", AbilityCategory.DEVIL_FRUITS, TaktHoverAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -62,6 +82,22 @@
         this.addUseEvent(this::useEvent);
     }
 
+    /**
+     * Vertical speed for a given tick of the hover. The first RISE_TIME ticks lift the user, the
+     * last DESCENT_TIME ticks before HOLD_TIME lower them by the same height, and every tick in
+     * between pins Y at 0 so gravity never pulls them down. It depends only on the continue time,
+     * so client and server compute the same motion.
+     */
+    private static double getVerticalSpeed(double continueTime) {
+        if (continueTime < RISE_TIME) {
+            return RISE_SPEED;
+        }
+        if (continueTime >= HOLD_TIME - DESCENT_TIME) {
+            return -DESCENT_SPEED;
+        }
+        return 0.0D;
+    }
+
     private void useEvent(LivingEntity entity, IAbility ability) {
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
@@ -72,11 +108,13 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // The first ticks lift the user off the ground, after that the height is held.
-        double lift = this.continuousComponent.getContinueTime() < 10 ? 0.3D : 0.0D;
+        // The first ticks lift the user off the ground, the middle holds the height and the last
+        // ticks before the timeout lower them again.
+        double lift = getVerticalSpeed(this.continuousComponent.getContinueTime());
         // Horizontal motion is kept as it is, and only Y is replaced. For example, ten ticks at
-        // 0.3 each lift the user by roughly three blocks, and then Y is pinned at 0 every tick, so
-        // gravity never pulls them down.
+        // 0.3 each lift the user by roughly three blocks, Y is then pinned at 0 until tick 280 so
+        // gravity never pulls them down, and twenty ticks at 0.15 each lower them by roughly the
+        // same three blocks.
         AbilityHelper.setDeltaMovement(entity, entity.func_213322_ci().field_72450_a, lift, entity.func_213322_ci().field_72449_c);
         // Clearing fall distance every tick means the height gained never counts as a fall when
         // the hover ends.
